The home list can hold one special item, marked by a contentId of 0, that is meant to close the row of cards. Today it only closes the row if nothing arrives after it: cards appended later land behind it, and appending it again shows it twice. Keep that item single and last whether the list is replaced through updateList or extended through add and addAll, with the newest such item winning. Appending several cards, or clearing the list, should also reach the RecyclerView as one change, not one per row. Lists already in that order must look as they do now.

The adapter shows two kinds of row, and getItemViewType tells them apart by contentId alone: exactly 0 gives TYPE_TWO, while null and every other value give TYPE_ONE. Nothing else in the list handling knows about that distinction. The add method puts whatever it receives at the end, addAll calls add for each element, and updateList takes the given list as it stands.

That is fine as long as the contentId 0 item really is the last thing ever appended. The home fragment appends the contents of a response with addAll and appends a Contents(0,"","","",0) through add, so that item is probably intended as the closing tile after the cards. The adapter does nothing to keep it there, so the layout depends on callers appending in the right order and only once between clears.

A concrete case shows the gap. Take a list of cards 11, 12 and 13 followed by the item with id 0, which sits at position 3. Calling addAll with cards 14 and 15 today fills positions 4 and 5, so the list reads 11, 12, 13, 0, 14, 15 and the closing tile is stranded in the middle. Appending another id 0 item then fills position 6, and the user sees two of them.

With the new behaviour the same addAll inserts the two cards at position 3, the list reads 11, 12, 13, 14, 15, 0, and the closing item has moved to position 5. Appending a second id 0 item replaces the one at position 5 and leaves the size at six. The common sequence, cards first and the closing item afterwards, gives the same list as before, because with no such item present the cards go to the end.

I considered leaving this to the fragment, which could clear the list or hold back the closing item until all cards are in. That repeats the rule in every caller, and the adapter is already where contentId 0 has its meaning. I also considered storing the closing item in a separate field and drawing it after the list. But list is a public mutable property, and getItemCount is simply its size, so anyone reading list would stop finding the item there. Keeping it as an ordinary element of list is the compatible choice.

The test for contentId 0 now serves several methods, so it moves out of getItemViewType into one small predicate that getItemViewType also uses. The present condition is true for null or for anything other than 0, and its negation is precisely contentId == 0. Ids 12, null and 0 therefore still map to TYPE_ONE, TYPE_ONE and TYPE_TWO. It matters that the view type and the ordering share one definition, since a disagreement would pin the wrong row to the end.

When an id 0 item arrives and one is already there, I could ignore the newcomer or replace the old one. Both kinds of row pass their item to the listener on a tap, so ignoring it would leave taps delivering an outdated object. Replacing it means the row has to be bound again, hence notifyItemChanged at its position. If addAll receives several such items at once, the last one wins, which is also what appending them one after another leads to.

For updateList the question is whose list gets rearranged. The adapter keeps the very list it is given, so a caller that holds on to it may be relying on that sharing. I keep the same instance whenever there is no id 0 item or the only one is already last. When the order does need correcting, I build a fresh list and leave the caller's untouched, since reordering somebody else's data as a side effect of displaying it would be a surprise.

The cost is that in the corrected case the adapter no longer shares storage with the caller: later changes to the caller's list do not show up until updateList is called again. That only affects lists with a misplaced or repeated id 0 item, and I think it is the lesser evil. updateList still ends in notifyDataSetChanged, which suits a wholesale replacement whose order may have changed. Assigning the list property directly stays as it is, with no rearranging, because that route gives no notification either and whoever uses it manages the contents.

Notifications have to follow the new positions. The present add reports list.size - 1, which would be wrong for a card placed ahead of the closing item. Since addAll now separates cards from id 0 items first, all cards go in at a single index and one notifyItemRangeInserted covers them. In the example that is start 3 and count 2, where today there are two separate insertions at 4 and 5. RecyclerView shifts the closing row itself, so it needs no extra notification.

Clearing has the same row-by-row habit. It repeatedly fetches element 0, looks it up again with indexOf, removes it and notifies position 0, so a list of six produces six notifications. Emptying the list in one go and reporting a removed range from 0 with the old count describes the same outcome. The count has to be read before the list is emptied, because itemCount follows list.size. The private remove and getItem helpers exist only to serve that loop, so they go with it.

Empty input deserves a look. addAll with an empty list sends nothing today, and it should stay that way, so the card insertion returns early when there are no cards. An addAll holding only an id 0 item skips the card step and just places or replaces the closing item. Clearing an empty list likewise stays silent.

Positions that outside code remembers are the one thing that may shift. A card appended after the closing item used to sit at the old list size and now sits one lower. Taps hand over the Contents object and not an index, so the listener is unaffected. Whether any other code calculates positions from list still has to be checked, though it seems unlikely given what the fragment does with the adapter.

Tests should pin the order and the notifications together, using an AdapterDataObserver. The useful cases are cards then closing item, cards after the closing item with a single range at 3 of size 2, a second closing item causing a change and no insertion, and clear on a filled and on an empty list. For updateList, a well-ordered list should remain the same instance in list, while 11, 0, 12 should come out as 11, 12, 0 with the caller's own list still in its original order. A null contentId should count as a card throughout.

@@ -3,8 +3,10 @@
  * card with image, title and short text, and a second layout for items whose contentId is 0.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back by that same kind, so these three must stay in step. Both
- * kinds pass the tapped item to the listener. The list can be replaced, appended to or cleared,
- * with one notification per item for the last two.
+ * kinds pass the tapped item to the listener. The list can be replaced, appended to or cleared.
+ * updateList, add and addAll keep the contentId 0 item single and last, so cards that arrive later
+ * are placed ahead of it. Appended cards are notified as one inserted range, a clear as one
+ * removed range.
  */
 package com.valrito.lite.content.adapter
 
@@ -30,17 +32,16 @@
     var list = mutableListOf<Contents>()
 
     fun updateList(list: MutableList<Contents>) {
-        this.list = list
+        // The caller's own list is kept unless its contentId 0 items have to be rearranged.
+        this.list = withOtherLast(list)
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only a contentId of exactly 0 selects TYPE_TWO; null and every other value give
-        // TYPE_ONE, so ids 12, null and 0 map to 1, 1 and 2.
-        return if (list[position].contentId == null || list[position].contentId != 0) {
+        return if (isOther(list[position])) {
+            TYPE_TWO
+        } else {
             TYPE_ONE
-        } else {
-            TYPE_TWO
         }
     }
 
@@ -77,6 +78,26 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Only a contentId of exactly 0 marks the closing item; null and every other value are cards,
+    // so ids 12, null and 0 give false, false and true.
+    private fun isOther(contents: Contents): Boolean = contents.contentId == 0
+
+    // Position of the closing item, or -1 while the list holds only cards.
+    private fun otherPosition(): Int = list.indexOfLast { isOther(it) }
+
+    private fun withOtherLast(contents: MutableList<Contents>): MutableList<Contents> {
+        val firstOther = contents.indexOfFirst { isOther(it) }
+        if (firstOther == -1 || firstOther == contents.size - 1) {
+            return contents
+        }
+        // Builds a fresh list, so the caller's keeps its order. Of several closing items the last
+        // one wins, as in addAll.
+        val (others, cards) = contents.partition { isOther(it) }
+        val arranged = cards.toMutableList()
+        arranged.add(others.last())
+        return arranged
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(contents: Contents) {
             with(itemView) {
@@ -104,36 +125,51 @@
     }
 
     fun add(r: Contents) {
-        list.add(r)
-        // Notifies the index just filled, so a list that reaches size 4 reports position 3.
-        notifyItemInserted(list.size - 1)
+        if (isOther(r)) {
+            showOther(r)
+        } else {
+            addCards(listOf(r))
+        }
     }
 
     fun addAll(moveResults: List<Contents>) {
-        for (result in moveResults) {
-            add(result)
+        val (others, cards) = moveResults.partition { isOther(it) }
+        addCards(cards)
+        if (others.isNotEmpty()) {
+            showOther(others.last())
         }
     }
 
-    private fun remove(r: Contents) {
-        val position = list.indexOf(r)
-        if (position > -1) {
-            list.removeAt(position)
-            notifyItemRemoved(position)
+    private fun addCards(cards: List<Contents>) {
+        if (cards.isEmpty()) {
+            return
+        }
+        // With the closing item at position 3, two new cards take 3 and 4 and it moves to 5.
+        val otherPosition = otherPosition()
+        val start = if (otherPosition == -1) list.size else otherPosition
+        list.addAll(start, cards)
+        notifyItemRangeInserted(start, cards.size)
+    }
+
+    private fun showOther(other: Contents) {
+        val position = otherPosition()
+        if (position == -1) {
+            list.add(other)
+            notifyItemInserted(list.size - 1)
+        } else {
+            // Bound again so that a tap passes the new item, not the one it replaces.
+            list[position] = other
+            notifyItemChanged(position)
         }
     }
 
     fun clear() {
-        // Always takes the first element, so each removal is notified at position 0 until
-        // itemCount reaches zero.
-        while (itemCount > 0) {
-            remove(getItem())
+        // Read before the list is emptied, because itemCount follows its size.
+        val count = itemCount
+        if (count > 0) {
+            list.clear()
+            notifyItemRangeRemoved(0, count)
         }
     }
 
-
-    private fun getItem(): Contents {
-        return list[0]
-    }
-
 }
